When a link is resolved against a page address, several everyday link forms come out differently from what a browser makes of them. "//host/a" stays on the page's own host, "?p=2" loses the page's last path segment, "#top" loses that and the query too, and a relative link with a colon in its query is taken for an absolute address. Callers that follow links found in web pages need a way to ask for the browser's reading of these forms, with or without a site address. It has to be opt-in: existing calls must keep returning exactly what they return today.

The joining code sorts a link by its first characters and then hands the joined string to the one-argument parse for cleanup. The sorting is coarse. It knows blank links, links starting with a colon, links starting with a slash, and everything else. Four common forms fall into a group that treats them wrongly if the goal is to land where a browser would land.

The first is the scheme-relative link. The loop at the top strips a leading "//" down to one slash, and its comment says plainly that "//host/a" is then handled as root-relative against the page's own host. With the page "http://h/a/list?p=1" that gives "http://h/host/a". The host named by the link becomes a path segment, and nothing later can recover it.

The second and third are links that consist only of a query or only of a fragment. They reach the last branch and are treated like a file name: joined to the site address when there is one, otherwise to the directory of the page. So on the same page "?p=2" gives "http://h/a/?p=2" and "#top" gives "http://h/a/#top". A browser keeps "list" in both cases, and for the fragment it keeps "?p=1" as well.

The fourth is the colon test in that same last branch. Any colon anywhere marks the link as already absolute, so "go?u=x:y" is only normalised and comes back as "go?u=x:y", without a host. A colon can only end a scheme if no slash, question mark or hash comes before it, so the test looks at too much of the link.

I do not want to correct these forms in place. The comments describe the present treatment as intended, and the online diagnosis configuration calls the three-argument form with a null site address and then takes host and path from the result. A different host there could well matter. So the present signatures keep their meaning, and the new reading sits behind a boolean on a longer overload. The three-argument form passes false, and every new condition depends on that flag, so old calls take the same branches as before. I also add a variant without a site address, because the two-argument form already exists for that need and passing an explicit null is awkward.

A separate method with its own resolution logic would be the other route. I reject it because root-relative links, blank links and the preference for the site address would have to be copied, and the two copies could drift apart. The flag touches only the places where the two readings really differ.

The scheme-relative case has to be decided before the slash loop runs, since the loop destroys the evidence. I take the scheme prefix from the page, or from the site when the page has none, which is the order the colon branch already uses. That pair of lines therefore moves into a small helper that both places share. I accept the prefix only if it ends in "://". Without such a prefix there is nothing sensible to put in front of the host, and the link goes on to the present handling. "//host/a" on the example page becomes "http://host/a". I also ask for something other than a slash after the two slashes, so "//" alone and "///a" are still collapsed as they are now instead of producing an address with an empty host.

Order matters for the query and fragment forms too. The second loop strips "./", which turns "./?p=2" into "?p=2". Those two links mean different things: the first names the directory, the second the page. If I looked at the link only after the loop, I would give "http://h/a/list?p=2" for both. So I note whether the link starts with "?" or "#" right after trimming, and "./?p=2" keeps giving "http://h/a/?p=2" even with the flag set.

For the join itself I cut the page at "#" first, and additionally at "?" when the link is a query. Cutting the fragment first is the safe order, because a question mark inside a fragment is not the start of a query. "?p=2" then gives "http://h/a/list?p=2" and "#top" gives "http://h/a/list?p=1#top". This applies only when the page address carries a scheme. The page may also be just "/", with the site address supplying the rest, and in that case the last branch with its preference for the site is still right, so I let such links fall through to it.

That fall-through is one more reason to narrow the colon test under the flag. Otherwise "?u=x:y" with the page "/" and a site address would still be taken as absolute and lose its host. With the flag set, a colon counts only when the text before it holds no "/", "?" or "#". "go?u=x:y" on the example page becomes "http://h/a/go?u=x:y", while a link with a real scheme in front is recognised as before. Without the flag the old test runs untouched.

Two comments need care. The header says the three-argument parse is the one that joins strings, which stops being true once it only delegates, so I reword it to cover the overloads that take a link and mention the flag. The comment above the slash loop has to say that a browser-style "//host/a" may have been answered already.

A test should pin each of the four forms twice, once with the flag and once without, so that the old results are fixed as firmly as the new ones. Beyond that I want cases for "./?p=2", for "///a", for a scheme-relative link whose scheme comes only from the site address, for a query link on a page that already has a fragment, and for a query link with the page "/" and a site address. One check that both new overloads agree when the site address is null completes it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a relative, root-relative or scheme-relative link against a page or site address, then
  * normalises the result; it also slices absolute addresses into scheme, scheme-plus-authority,
- * host and path-plus-query parts. The three-argument parse only joins strings. All dot-segment and
+ * host and path-plus-query parts. The parse overloads that take a link only join strings, and their
+ * optional flag makes them read some link forms the way a browser does. All dot-segment and
  * duplicate-slash cleanup happens afterwards in the one-argument parse, which first sets aside the
  * scheme prefix and the query or fragment tail so neither is altered. The class holds no state.
  */
@@ -24,6 +25,16 @@
 		// Passes no site address, so a plain relative link is resolved against the directory of
 		// pageUrl.
 		return parse(null, pageUrl, relativeUrl);
+	}
+	/**
+	 * <p>Same as {@link #parse(String, String)}, with the choice of browser style described at
+	 * {@link #parse(String, String, String, boolean)}<p>
+	 * @param pageUrl
+	 * @param relativeUrl
+	 * @param browserStyle
+	 */
+	public static String parse(String pageUrl, String relativeUrl, boolean browserStyle){
+		return parse(null, pageUrl, relativeUrl, browserStyle);
 	}
     /**
      * <p>相对  或者绝对 url 转为绝对url<p>
@@ -33,11 +44,35 @@
      * @param relativeUrl 相对路径,  该路径需要转为绝对路径
      */
     public static String parse(String siteUrl, String pageUrl, String relativeUrl){
+        return parse(siteUrl, pageUrl, relativeUrl, false);
+    }
+    /**
+     * <p>Same as {@link #parse(String, String, String)}, but with browserStyle set these links are
+     * read as a browser reads them:<p>
+     * <p>1. "//host/a" names a new host and takes only the scheme of pageUrl, or else of siteUrl</p>
+     * <p>2. "?a=1" replaces the query and fragment of an absolute pageUrl and keeps its path</p>
+     * <p>3. "#a" replaces only the fragment of an absolute pageUrl</p>
+     * <p>4. a colon after the first "/", "?" or "#" does not make a link absolute</p>
+     * @param siteUrl
+     * @param pageUrl
+     * @param relativeUrl
+     * @param browserStyle false gives the result of the three-argument form
+     */
+    public static String parse(String siteUrl, String pageUrl, String relativeUrl, boolean browserStyle){
         if(relativeUrl == null) relativeUrl = "";
         relativeUrl = relativeUrl.trim();
 
+        // Read before "./" is stripped below, because "./?a" names the page's directory and only
+        // "?a" names the page itself.
+        boolean tailOnly = browserStyle && (relativeUrl.startsWith("?") || relativeUrl.startsWith("#"));
+
+        if(browserStyle && relativeUrl.matches("//[^/].*")){
+            String sch = firstSchemePrefix(pageUrl, siteUrl);
+            if(sch.endsWith("://")) return parse(sch + relativeUrl.substring(2));
+        }
+
         // A leading "//" shrinks to a single "/", so "//host/a" is then handled as root-relative
-        // against the page's own host, not as a new host.
+        // against the page's own host, not as a new host, unless browser style answered it above.
         while(relativeUrl.startsWith("//")){
             relativeUrl = relativeUrl.substring(1);
         }
@@ -54,8 +89,7 @@
         }else if(relativeUrl.startsWith(":")){
             // The leading colon is replaced by the page's scheme prefix, or the site's when the
             // page has none; with neither, the link goes on unchanged.
-            String sch = getSchemePrefix(pageUrl);
-            if("".equals(sch)) sch = getSchemePrefix(siteUrl);
+            String sch = firstSchemePrefix(pageUrl, siteUrl);
             if(!"".equals(sch)){
                 relativeUrl = sch + relativeUrl.substring(1);
             }
@@ -75,9 +109,16 @@
             }else{
                 relativeUrl = path.substring(0, ix) + relativeUrl;
             }
+        }else if(tailOnly && !"".equals(getSchemePrefix(pageUrl))){
+            // "?a" also drops the page's query, "#a" keeps it. A page without a scheme is left to
+            // the branch below, which prefers the site address.
+            String page = cutFrom(pageUrl.trim(), '#');
+            if(relativeUrl.startsWith("?")) page = cutFrom(page, '?');
+            relativeUrl = page + relativeUrl;
         }else{
-            // Any colon marks the link as already absolute, so it is only normalised.
-            if(relativeUrl.indexOf(':') <= -1){
+            // Any colon marks the link as already absolute, so it is only normalised; in browser
+            // style the colon has to stand before the first "/", "?" or "#".
+            if(browserStyle ? !startsWithScheme(relativeUrl) : relativeUrl.indexOf(':') <= -1){
                 // 以siteUrl优先 ,因为pageUrl有可能是相对路径
                 if(siteUrl != null && !"".equals(siteUrl.trim())){
                     if(siteUrl.endsWith("/"))
@@ -100,6 +141,24 @@
 
         return parse(relativeUrl);
     }
+
+	// The page's scheme prefix, or the site's when the page has none.
+	private static String firstSchemePrefix(String pageUrl, String siteUrl){
+		String sch = getSchemePrefix(pageUrl);
+		return "".equals(sch) ? getSchemePrefix(siteUrl) : sch;
+	}
+
+	// The part of url before the first mark, or all of it when the mark is absent.
+	private static String cutFrom(String url, char mark){
+		int ix = url.indexOf(mark);
+		return ix <= -1 ? url : url.substring(0, ix);
+	}
+
+	// True when a colon comes before any "/", "?" or "#".
+	private static boolean startsWithScheme(String url){
+		int ix = url.indexOf(':');
+		return ix > -1 && url.substring(0, ix).matches("[^/?#]*");
+	}
 
 	/**
 	 * 获取地址的协议部分
